The attribute map's validation states its per-attribute rules twice, once for source attributes and once for destination attributes, inside one deeply nested method. Link and type numbers appear there as bare literals, and the rule for AUTOINCREMENT destinations is one long negated condition that is hard to read. Changing a rule means finding every copy and risks the two sides drifting apart. Restructure this validation so that each rule is written once, in a readable form, and the numbers explain themselves. Results, error keys, reported attributes and the order of errors must stay exactly as they are.

The part of validateClass that runs when flag bit 2 is set walks the source attributes and then the destination attributes. Each loop does the same three things: it compares the attribute's class with what the parent class map allows, it looks at the attribute's data type, and it logs an error tied to that attribute. The two loops are near copies, and only the class comparison, the link number, the error keys and the extra AUTOINCREMENT rule differ.

The copies are the root of the trouble. The exemption for types whose element type is 66 is written in both loops, and so is the comparison with "undefined". If someone adds another exempt type on the source side and overlooks the destination side, an attribute map starts treating the same type differently depending on which end it sits at, and nothing in the code points that out.

The bare numbers make this worse. The value 118 goes with every source error and 119 with every destination error, but a reader only learns that by comparing the error keys beside them. A slip between the two still compiles and attaches the error to the wrong kind of link. The flag test against 2 has the same weakness, although the comment above it helps.

The AUTOINCREMENT rule is the hardest piece to read. It is phrased as the conditions for failure: the movement type is not 2, and either it is neither 4 nor 1, or the destination class has no primary candidate key, or that key does not contain the attribute. The comment above it has to restate it the other way round to be understood, which tells me the code should state the permission instead.

I keep the two loops in validateClass and move the work for a single attribute into its own methods. checkSourceAttribute and checkDestinationAttribute each hold the class comparison for their side and then call a shared checkAttributeType. I consider a single method with a flag for the side, but the class comparisons really are different: one asks the parent whether it contains a source class, the other compares with one destination class by identity. A flag would only bring the branching back.

The exemption for element type 66 needs care because it covers two rules on the destination side. Today an exempt type skips both the "undefined" test and the AUTOINCREMENT test, since both sit inside the same outer condition. If I put the exemption only into checkAttributeType, an exempt type would pass that check and then fall into the AUTOINCREMENT rule. So I place it in hasDataType, which answers false for an exempt type whatever name it is asked about, and both rules go through it. It also avoids calling getDataType on an exempt type, just as the nested condition does now.

For AUTOINCREMENT I write canSetAutoIncrement in the positive. Movement type 2 always permits it; movement types 4 and 1 permit it only when the primary candidate key exists and contains the attribute; anything else refuses. This is the exact negation of the present condition, and the short circuit survives too: with movement type 2 the key is not consulted. I leave the three movement numbers as literals in that one method with a comment, because this code shows what they allow here but not what they mean elsewhere, and a guessed name would be worse than a number.

Take a destination attribute in the right class with data type AUTOINCREMENT, under movement type 4, where the primary candidate key does not contain it. Today the movement type differs from 2, the test for being neither 4 nor 1 is false, the key is present, and the last clause is true, so valid.CM_CANNOT_SET_AUTOINCREMENT is logged with link 119 and the result becomes false. With the new methods canSetAutoIncrement reaches the key test, gets false, and the same key is logged with the same link number. Put the attribute in the key and both forms accept it.

Now take a source attribute whose class is among the parent's sources but whose data type is "undefined". At present the loop logs valid.AM_INVALID_SOURCE_ATTRIBUTE_TYPE with link 118. Afterwards checkSourceAttribute passes the class comparison and checkAttributeType logs that same key with SOURCE_LINK, which is 118. If the type's element type is 66 instead, neither form logs anything.

Order matters to anyone reading the log, so I preserve it. The source loop still runs before the destination loop, each attribute yields at most one error, and a failing attribute does not stop the loop. That is why the callers in the loops set isValid to false rather than returning, while the per-attribute methods return as soon as a rule fails, mirroring the present else branches. A wrong class therefore still hides a wrong type on the same attribute.

The destination class is still fetched before the source loop and passed down, instead of being looked up inside checkDestinationAttribute. That keeps it to a single fetch and leaves the cast of that classifier where it happens today. The casts of each attribute's classifier to MIRClass also stay, so an unexpected classifier fails the same way it does now.

One small difference inside is that a destination attribute with a normal type now has getType called twice, once for each data type question. It is probably a plain accessor, so I accept that in exchange for keeping the exemption in one place. The alternative is to pass the type around next to the attribute, which lengthens every signature for little gain.

Nothing outside needs to change. The new constants and methods are private, and validateClass keeps its signature. The program also has a validateMIRAttributeMap that takes an attribute map with flags; whether it repeats these same rules still has to be checked, but it does not depend on how this method is arranged. I also extend the comments on the class and on validateClass, so that a reader knows where the single-attribute rules live.

A test should pin the outcomes rather than the structure. I want the AUTOINCREMENT rule run for movement types 1, 2 and 4 and one other value, with the attribute inside the key, outside it, and with no key at all. Beyond that, an exempt type should pass on both sides, a wrong class should give only the class error, and a map with a bad source and a bad destination should log the source error first, with link numbers 118 and then 119.

@@ -3,6 +3,7 @@
  * map, with copying, type-checked equality, validation, metadata registration and serialization.
  * Validation first takes the superclass result and always requires a destination attribute. Only
  * with flag bit 2 set does it check the operation and each attribute against the parent class map.
+ * Source and destination attributes share one data type check and one way of reporting errors.
  * Serialization writes only an end marker, and reading skips every field it finds.
  */
 package MITI.sdk;
@@ -15,6 +16,16 @@
 	public static final byte nbAttributes = 9;
 	public static final byte nbLinks = 8;
 
+	// Flag bit of validateClass that asks for the checks against the parent class map.
+	private static final int CHECK_AGAINST_CLASS_MAP = 2;
+
+	// Link types under which an error is tied to a source or a destination attribute.
+	private static final short SOURCE_LINK = 118;
+	private static final short DESTINATION_LINK = 119;
+
+	// Types with this element type are exempt from every data type rule.
+	private static final short EXEMPT_ELEMENT_TYPE = 66;
+
 	public MIRAttributeMap()
 	{
 		super();
@@ -55,6 +66,8 @@
 
 	/**
 	* Overrides the default validateClass method.
+	* The rules for a single attribute are in checkSourceAttribute and checkDestinationAttribute.
+	* All source attributes are checked before the first destination attribute.
 	*/
 	boolean validateClass(int flags, Log log)
 	{
@@ -73,7 +86,7 @@
 
 		// The deeper checks run only when flag bit 2 is set and no earlier check, the superclass's
 		// included, has already failed.
-		if (((flags & 2) != 0) && (isValid))
+		if (((flags & CHECK_AGAINST_CLASS_MAP) != 0) && (isValid))
 		{
 			// Must have an operation field.
 			if (getOperation().length() == 0)
@@ -82,7 +95,7 @@
 				isValid = false;
 			}
 
-			// Validate the types of the source and destination attributes.
+			// Validate the classes and types of the source and destination attributes.
 			MIRClassMap parent = (MIRClassMap) getClassifierMap();
 			if (parent == null)
 			{
@@ -93,84 +106,108 @@
 			{
 				// The destination class is fetched once and compared by identity with each
 				// destination attribute's classifier.
-				MIRClass sclass, destclass = (MIRClass) parent.getDestinationClassifier(null);
-				MIRAttribute sa;
+				MIRClass destclass = (MIRClass) parent.getDestinationClassifier(null);
 
 				for (MIRIterator e = getSourceFeatureIterator(); e.hasNext();)
 				{
-					sa = (MIRAttribute) e.next();
-					sclass = (MIRClass) sa.getClassifier();
-					if (!parent.containsSourceClassifier(sclass))
+					if (!checkSourceAttribute(log, parent, (MIRAttribute) e.next()))
 					{
-						MIRValidation.addError(log,
-							new MIRDefaultLink(this, (short) 118, sa), "valid.CM_INVALID_SOURCE_ATTRIBUTE", sa);
 						isValid = false;
 					}
-					else
+				}
+
+				for (MIRIterator e = getDestinationFeatureIterator(); e.hasNext();)
+				{
+					if (!checkDestinationAttribute(log, parent, destclass, (MIRAttribute) e.next()))
 					{
-						MIRType type = sa.getType();
-						// Types whose element type is 66 skip the "undefined" data type check.
-						if (type.getElementType() != 66)
-						{
-							if (type.getDataType().equals("undefined"))
-							{
-								MIRValidation.addError(log,
-									new MIRDefaultLink(this, (short) 118, sa),
-										"valid.AM_INVALID_SOURCE_ATTRIBUTE_TYPE", sa);
-								isValid = false;
-							}
-						}
+						isValid = false;
 					}
 				}
-
-				for (MIRIterator e = getDestinationFeatureIterator(); e.hasNext();)
-				{
-					sa = (MIRAttribute) e.next();
-					sclass = (MIRClass) sa.getClassifier();
-					if (sclass != destclass)
-					{
-						MIRValidation.addError(log,
-							new MIRDefaultLink(this, (short) 119, sa), "valid.CM_INVALID_DESTINATION_ATTRIBUTE", sa);
-						isValid = false;
-					}
-					else
-					{
-						MIRType type = sa.getType();
-						if (type.getElementType() != 66)
-						{
-							if (type.getDataType().equals("undefined"))
-							{
-								MIRValidation.addError(log,
-									new MIRDefaultLink(this, (short) 119, sa),
-										"valid.AM_INVALID_DESTINATION_ATTRIBUTE_TYPE", sa);
-								isValid = false;
-							}
-							else
-							{
-								// An AUTOINCREMENT destination passes only when the movement type
-								// is 2, or when it is 4 or 1 and the attribute is in the
-								// destination's primary candidate key. For example, movement type
-								// 4 with the attribute outside that key logs an error.
-								if (type.getDataType().equals("AUTOINCREMENT")
-									&& ((parent.getMovementType() != 2)
-										&& (((parent.getMovementType() != 4)
-											&& (parent.getMovementType() != 1))
-										|| (destclass.getPrimaryCandidateKey() == null)
-										|| !destclass.getPrimaryCandidateKey().containsAttribute(sa))))
-								{
-									MIRValidation.addError(log,
-										new MIRDefaultLink(this, (short) 119, sa),
-										"valid.CM_CANNOT_SET_AUTOINCREMENT", sa);
-									isValid = false;
-								}
-							}
-						}
-					}
-				}
 			}
 		}
 
 		return isValid;
+	}
+
+	/**
+	* Checks one source attribute and logs at most one error for it.
+	*/
+	private boolean checkSourceAttribute(Log log, MIRClassMap parent, MIRAttribute attribute)
+	{
+		// The attribute must belong to one of the source classes of the class map.
+		if (!parent.containsSourceClassifier((MIRClass) attribute.getClassifier()))
+		{
+			addAttributeError(log, SOURCE_LINK, "valid.CM_INVALID_SOURCE_ATTRIBUTE", attribute);
+			return false;
+		}
+
+		return checkAttributeType(log, SOURCE_LINK, "valid.AM_INVALID_SOURCE_ATTRIBUTE_TYPE", attribute);
+	}
+
+	/**
+	* Checks one destination attribute and logs at most one error for it.
+	*/
+	private boolean checkDestinationAttribute(Log log, MIRClassMap parent, MIRClass destclass,
+		MIRAttribute attribute)
+	{
+		// The attribute must belong to the destination class of the class map.
+		if ((MIRClass) attribute.getClassifier() != destclass)
+		{
+			addAttributeError(log, DESTINATION_LINK, "valid.CM_INVALID_DESTINATION_ATTRIBUTE", attribute);
+			return false;
+		}
+
+		if (!checkAttributeType(log, DESTINATION_LINK, "valid.AM_INVALID_DESTINATION_ATTRIBUTE_TYPE", attribute))
+		{
+			return false;
+		}
+
+		if (hasDataType(attribute, "AUTOINCREMENT") && !canSetAutoIncrement(parent, destclass, attribute))
+		{
+			addAttributeError(log, DESTINATION_LINK, "valid.CM_CANNOT_SET_AUTOINCREMENT", attribute);
+			return false;
+		}
+
+		return true;
+	}
+
+	// The data type rule common to both sides: it must not be "undefined".
+	private boolean checkAttributeType(Log log, short linkType, String errorKey, MIRAttribute attribute)
+	{
+		if (hasDataType(attribute, "undefined"))
+		{
+			addAttributeError(log, linkType, errorKey, attribute);
+			return false;
+		}
+
+		return true;
+	}
+
+	// Always false for an exempt type, so such a type passes every data type rule.
+	private static boolean hasDataType(MIRAttribute attribute, String dataType)
+	{
+		MIRType type = attribute.getType();
+		return (type.getElementType() != EXEMPT_ELEMENT_TYPE) && type.getDataType().equals(dataType);
+	}
+
+	// Movement type 2 may always set an AUTOINCREMENT attribute. Movement types 4 and 1 may do so
+	// only when the attribute is in the destination's primary candidate key. No other may.
+	private static boolean canSetAutoIncrement(MIRClassMap parent, MIRClass destclass, MIRAttribute attribute)
+	{
+		if (parent.getMovementType() == 2)
+		{
+			return true;
+		}
+
+		return ((parent.getMovementType() == 4) || (parent.getMovementType() == 1))
+			&& (destclass.getPrimaryCandidateKey() != null)
+			&& destclass.getPrimaryCandidateKey().containsAttribute(attribute);
+	}
+
+	// Logs an error tied to the link between this attribute map and the given attribute.
+	private void addAttributeError(Log log, short linkType, String errorKey, MIRAttribute attribute)
+	{
+		MIRValidation.addError(log, new MIRDefaultLink(this, linkType, attribute), errorKey, attribute);
 	}
 
 	//--------------------------------------------------------------------------------
